Image entries for a report can only be supplied as one finished string, so a caller who gathers images one by one has to assemble that text outside the request. Let callers add a single image at a time with a separator they choose, leaving existing ways of setting the value unchanged.

The setter for img_arr simply overwrites the field with whatever it receives, and the header comment says values are stored exactly as passed. The name suggests the string probably holds several images. A caller who obtains them one after another has to keep a separate buffer, remember not to put a separator before the first entry, and call the setter at the end. Calling the setter once per image does not help, because each call discards the previous value.

I want a small method beside that setter which adds one entry to the current text. The separator has to come from the caller: nothing here says how the server splits the string, and fixing a comma would be a guess about the protocol. Taking a List in the setter instead would raise the same question and would also alter the type of a property that fastjson writes. A void method whose name starts with add is not a getter, so fastjson does not treat it as another key.

With the present setter, passing "a.png" and then "b.png" leaves "b.png". With the new method and "," as separator, the same two values starting from null give "a.png" and then "a.png,b.png". An img_arr that is null or empty counts as having no entries, so no separator ends up in front. If the constructor or setter has already supplied "x.png", adding "a.png" gives "x.png,a.png".

I keep the class's habit of not checking input, so a null image joined onto existing text becomes the word null; the method's comment should say its arguments are used as given. The header comment also needs amending, since the constructor and setters are no longer the only ways in. A test should pin the null start, the empty start, a second entry, and the setter still replacing everything after entries have been added.

@@ -2,7 +2,8 @@
  * Carries the eight string values of one report as a single body, and the JSONField ordinal on
  * each field fixes the order in which fastjson writes the keys, from report_user_id first to day
  * last. Values come in through the constructor or the setters and are stored exactly as passed,
- * with no parsing or checks.
+ * with no parsing or checks. addImg is the one other way in: it joins a further entry onto the
+ * text in img_arr, using a separator the caller picks because this class fixes none.
  */
 package cn.rongcloud.zhongxingtong.server.request;
 
@@ -84,6 +85,20 @@
         this.img_arr = img_arr;
     }
 
+    /**
+     * Adds one entry to the end of img_arr, with separator between it and the text already there.
+     * While img_arr is null or empty the entry is stored alone, with no separator in front. Both
+     * arguments are used as given, with no checks. Use the separator the server expects, and the
+     * same one on every call.
+     */
+    public void addImg(String img, String separator) {
+        if (img_arr == null || img_arr.isEmpty()) {
+            img_arr = img;
+        } else {
+            img_arr = img_arr + separator + img;
+        }
+    }
+
     public String getIdentity() {
         return identity;
     }
